A recommended topic only knows about the photos among the first four pieces of its post. A post with one text piece and nine photos gives three photo entries, and nothing tells the row that six more exist, so readers can't see that a topic is a photo-heavy one. The topic item should report how many photos the whole post holds and how many of them have no entry, both when it is first built and when it is refreshed. The photo entries themselves must stay as they are, so existing rows look and load the same.

The item builds its photo list from a scan that stops at `pieces.size() < 4 ? pieces.size() : 4`. That is a cap on pieces, not on photos, and the comment above it says so: a post of text, photo, text, photo, photo yields entries from indices 1 and 3 only. The fifth piece is a photo as well, but it leaves no trace in the item. At that moment the full parsed list is in hand, and once the method returns the information is gone.

A row that wants to hint at more photos therefore has nothing to go on. The size of `photoList` can't serve, because 2 may mean that the post has two photos or that it has twenty with only two near the top. The row would have to parse the post JSON again, which is exactly the work this item exists to do once. So the count belongs here, taken from the same parsed pieces.

The obvious alternative is to lift the cap and let `photoList` hold everything. I don't want that. The list view loops over `photoList` to its full size and other code tests it for emptiness, so a longer list would probably mean more thumbnail work per row and perhaps photos with no place to go. The cap looks like a deliberate limit for a preview. A separate number leaves the list alone and gives the row what it lacks.

I'll add a public `photoTotal` field, in line with the other public fields, and a small `getMorePhotoNum` method that returns the total minus the size of `photoList`. The subtraction is trivial, but it is the figure a "+N" label needs, and keeping it here spares the row from knowing about the cap. Computing it on demand also means there is no third value to keep in step. It assumes that nobody takes entries out of `photoList` from outside; a caller that did would see the difference grow, which still has to be checked but seems unlikely.

Counting goes into one private static helper, since both the constructor and `update` need it and a second copy of the loop would be easy to let drift. The helper skips null pieces and pieces with no type, and counts type 1. It has to follow the same rule for what a photo is as the list building does, otherwise the difference could be wrong or even negative.

With the post from the comment, text, photo, text, photo, photo, the list holds two entries today and the item says nothing else. Afterwards the list still holds those two, `photoTotal` is 3 and `getMorePhotoNum()` returns 1. For one text followed by nine photos, the list holds the entries at indices 1, 2 and 3, the total is 9 and the remainder is 6. For a text and two photos the total is 2 and the remainder 0, so a label can be hidden on zero.

Two edges matter. If the pieces are null, the helper must return 0 rather than fail, and the assignment must sit outside the `pieces != null` check. That matters most in `update`, because the list view reuses an item for the same topic: a refresh whose pieces are null starts a fresh photo list, and an old total left beside it would claim hidden photos that nothing supports. If the data has no post, `photoList` is null on a new item, so `getMorePhotoNum` answers 0 in that case. In both paths I set the total right beside the point where the list is replaced, so the two always describe the same post.

A test should build an item from a post with more than four pieces and check the list size, the total and the remainder together. It should then refresh that item with a post holding fewer photos, and again with post text that doesn't parse, and check that the total drops to the new count and to 0. An item built without a post should give 0 for both numbers.

@@ -57,6 +57,13 @@
      * load state 0 with its FileData not yet parsed.
      */
     public List<ActiListItem.ItemPhoto> photoList;
+
+    /**
+     * Number of photo pieces in the whole post, not only those that have an entry in photoList. For
+     * example, one text piece followed by nine photos gives 9. It is 0 when the pieces could not be
+     * read.
+     */
+    public int photoTotal;
 
     /**
      * Trimmed text of the first type-0 piece; it stays null when there is none or when that
@@ -124,6 +131,7 @@
                 }
             }
 
+            photoTotal = countPhotos(pieces);
             photoList = new ArrayList<ActiListItem.ItemPhoto>();
             if(pieces != null){
                 // Caps the scan at the first four pieces, not four photos. For example, pieces
@@ -212,6 +220,8 @@
                 }
             }
 
+            // Set even when pieces is null, so a reused item does not keep the old post's total.
+            photoTotal = countPhotos(pieces);
             // Replacing the list discards the old photos' parsed FileData and load states, so
             // thumbnails load again for the new list.
             photoList = new ArrayList<ActiListItem.ItemPhoto>();
@@ -239,4 +249,36 @@
         if(group != null)
             this.groupName = group.getName();
     }
+
+    /**
+     * Number of photos in the post that have no entry in photoList, for example 6 when the post is
+     * one text piece followed by nine photos. It is 0 when photoList covers every photo or when the
+     * data had no post.
+     */
+    public int getMorePhotoNum() {
+        if(photoList == null)
+            return 0;
+
+        return photoTotal - photoList.size();
+    }
+
+    /**
+     * Counts the photo pieces over the whole post. Null pieces give 0.
+     */
+    private static int countPhotos(List<PostPiece> pieces) {
+        if(pieces == null)
+            return 0;
+
+        int count = 0;
+        for(int i=0;i<pieces.size();i++){
+            PostPiece piece = pieces.get(i);
+            if(piece == null || piece.getType() == null)
+                continue;
+
+            if(piece.getType() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
 }
